getTipoGravamenCliente falls back to "1" when a client has no row or the query fails, but gives null when the row exists with its tax type unset. Such a client should get the same "1", so sales code always receives a usable type.

getTipoGravamenCliente starts idTipoGravamenCliente at "1", marked Gravamen, and then overwrites it inside the rs.next() loop with whatever getString returns for id_tipo_cliente_grabamel. When that column is NULL, getString returns null, so the assignment wipes out the default. The comment above the variable even records this: no row and a failed query keep "1", while a NULL column ends up as null. A client saved without a tax type is therefore treated worse than one that does not exist, and a caller that compares the result with a type id probably either throws or takes the wrong branch.

I want the default to survive the loop unless the database really has a value. Reading the column into a local and assigning only when it is not null does that right where the default is lost. I could put a COALESCE in the query instead, but then "1" would be written both in the SQL and in the Java initialiser, and the two could drift apart. Keeping the initialiser as the only source of the default is simpler.

Take a client whose row holds NULL: today the variable goes from "1" to null, and afterwards it stays "1". A client whose row holds "2" gets "2" both before and after. No row leaves the loop unentered, and an exception from the query still goes to the catch and its message, so both of those keep "1" as they do now. An empty text in the column is not NULL and still passes through unchanged; I leave that alone, since nothing here says what it should mean.

The comment describing the null result becomes false, so the contract moves into a Javadoc on the method that covers all three fallback cases. It still has to be checked that no caller uses null to detect an unset type, though that seems unlikely. A test should pin down the NULL column, a stored value other than "1", and a missing client.

@@ -230,19 +230,27 @@
         return precioVenta;
     }
 
+    /**
+     * Reads the client's id_tipo_cliente_grabamel. Returns "1" when the client has no row, when
+     * the column is NULL or when the query fails, so a client without a stored type is treated
+     * like an unknown one and callers never receive null.
+     */
     public static String getTipoGravamenCliente(Connection conn, String idCliente) {
         String sql = "select id_tipo_cliente_grabamel from far_clientes where id_cliente = ?";
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // Stays "1" when the client has no row or the query fails; a row whose column is NULL
-        // makes getString return null instead.
+        // The default, replaced only by a value that is really stored.
         String idTipoGravamenCliente = "1";//Gravamen;
         try {
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, idCliente);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                idTipoGravamenCliente = rs.getString("id_tipo_cliente_grabamel");
+                // getString gives null for a NULL column, which must not overwrite the default.
+                String tipoGuardado = rs.getString("id_tipo_cliente_grabamel");
+                if (tipoGuardado != null) {
+                    idTipoGravamenCliente = tipoGuardado;
+                }
             }
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
